Right now the only way out of the question list is the hardware back key. Users without one, or who don't think to use it, are stuck on this screen.

Tapping the title strip across the top should take the player back to the topic menu, just as the back key does. It should behave like the rows do: a press that is dragged off the strip before release is cancelled.

In update, the key loop sends the player to KidsMathGame.topicMenuScreen.prepare() and returns when the back key is released. Nothing in the touch loop ever goes back to the topic menu: rows open sentenceScreen and edit buttons open the dialog. The title strip at the top is drawn by present but has no bounds of its own. The row bands end there: answerRow9 starts at 9 × 43.5 = 391.5 and is one row high, so it stops at 435. A touch anywhere from 435 to 480 matches nothing today. That top strip is the obvious place for an on-screen way back.

I want it to follow the rows' press-and-release model rather than the edit buttons' release-only model. Leaving the screen by accident is more disruptive than opening a dialog, and the rows already cancel a press that drifts off its band.

The strip gets a fixed Bounds of x 0, y 435, width 320, height 45. That matches the 320×480 world and the barRight sprite's span from 435 to 480. Its values never depend on rowHeight changes at runtime, so I initialise it at the field rather than in present's layoutPending block. This also means the title tap works even before present has run.

A pressed flag sits next to the per-row answered flags. On touch-down it is cleared with the others and tested first in the else-if chain. If Bounds containment is inclusive, as is probably the case, a touch at exactly y 435 lies in both the strip and answerRow9. Checking the strip first keeps the invariant that at most one flag is set after a touch-down. I update the comment above the chain to say so.

On touch-up, the strip is checked before the rows. If both the flag and the containment hold, the release plays the click sound, switches to the topic menu and returns. That mirrors the back-key path, so the rest of that frame's touches are dropped. When the flag was set, every row flag is already false, so returning early leaves no highlight behind. Otherwise the flag is cleared together with the row flags at the end of each release.

Some examples with world coordinates. A press and release at (160, 460) does nothing today. After the change it goes to the topic menu. A press at (160, 460) released at (160, 300) does nothing today, and still does nothing afterwards: the title flag is set but the release point is outside the strip. answerRow6 spans 261 to 304.5, so the release falls in that band, but answered3 was never set, so no row opens. A press and release at (160, 410) opens rowTexts[0] exactly as before.

A test should check three things: a press and release inside the strip reaches the topic menu, a dragged-off press does not, and row and edit-button behaviour below 435 is unchanged. I leave present alone, so the title keeps its white colour while pressed. Highlighting it would be a separate, purely visual change.

@@ -54,6 +54,13 @@
     Bounds editButton2;
     Bounds answerRow1;
     Bounds editButton1;
+    /**
+     * The title strip from y 435 to 480, where the barRight sprite is drawn; pressing and
+     * releasing inside it leaves for the topic menu like the back key. titlePressed is its
+     * pressed flag, handled like the answeredK flags.
+     */
+    Bounds titleBar = new Bounds(0, 435, 320, 45);
+    boolean titlePressed = false;
 
     /**
      * topY is the y of the first row's text; row k is drawn at topY − k × rowHeight, e.g. row 8 at
@@ -172,8 +179,9 @@
                 touchPoint.set(touchEvent.x,touchEvent.y);
                 camera.touchToWorld(touchPoint);
                 // All flags are cleared before the hit test, and the else-if chain sets at most
-                // one, checked from the top row down; a touch-down outside every band leaves none
-                // set.
+                // one, checked from the title strip down through the rows; a touch-down outside
+                // every band leaves none set.
+                titlePressed = false;
                 answered0 = false;
                 answered1 = false;
                 answered2 = false;
@@ -183,7 +191,9 @@
                 answered6 = false;
                 answered7 = false;
                 answered8 = false;
-                if (GeometryUtil.contains(answerRow9,touchPoint)) {
+                if (GeometryUtil.contains(titleBar,touchPoint)) {
+                    titlePressed = true;
+                } else if (GeometryUtil.contains(answerRow9,touchPoint)) {
                     answered0 = true;
                 } else if (GeometryUtil.contains(answerRow8,touchPoint)) {
                     answered1 = true;
@@ -207,6 +217,14 @@
             if (touchEvent.type == 1) {
                 touchPoint.set(touchEvent.x, touchEvent.y);
                 camera.touchToWorld(touchPoint);
+                // A press and release inside the title strip leaves for the topic menu and, like
+                // the back key, drops the rest of this frame's touches.
+                if (titlePressed && GeometryUtil.contains(titleBar,touchPoint)) {
+                    titlePressed = false;
+                    GameAssets.applySoundVolume(GameAssets.clickSound);
+                    game.setScreen(KidsMathGame.topicMenuScreen.prepare());
+                    return;
+                }
                 // Row k opens sentenceScreen with rowTexts[k] and this screen; e.g. pressing and
                 // releasing inside answerRow9 opens rowTexts[0].
                 if (answered0 && GeometryUtil.contains(answerRow9,touchPoint)) {
@@ -284,6 +302,7 @@
                     GameAssets.applySoundVolume(GameAssets.clickSound);
                     showAnswerDialog(8);
                 }
+                titlePressed = false;
                 // Clearing after every release removes the highlight, so the next frame draws the
                 // row in textColor again.
                 answered0 = false;
